When the tab list is delivered again after the pages are already built, the school information screen rebuilds its pages and jumps back to the first tab, even if the tab the user was reading is still there. The open tab should be kept whenever it still exists.

onTabsLoaded replaces tabList and tabTitles and then calls setupPages, which builds a fresh set of InformationItemFragment pages and installs a new adapter through mViewPager.setAdapter. Setting a new adapter on a ViewPager puts it back on page 0. That is harmless the first time, but the pageFragments comment already expects repeat calls. requestTabs is handed an ACache, so the presenter probably answers from the cache first and then again from the network. Each later answer throws the user back to the first tab mid-read.

Restoring the old page index would be wrong, because a reloaded list can be reordered or shortened. I match by tab id instead, the same id string each page receives under "id". Before tabList is replaced, onTabsLoaded reads mViewPager.getCurrentItem() and, if that index is inside the old list, records the id of that tab. setupPages takes this id and, while it builds the pages, notes the index whose id matches. Right after setAdapter it calls setCurrentItem with that index and no animation. That call comes before tabs.setViewPager, so the indicator starts on the right tab. setupPages is private, so giving it a parameter breaks no caller.

On the first load the old tabList is empty, so no id is recorded and the index stays 0, the same as today. If the recorded tab is missing from the new list, the pager also falls back to 0. A null or empty list still only shows the toast and keeps the pages as they were. A test should load tabs with ids 1, 2 and 3, select the third page, then deliver the list again in the order 3, 1, 2. The pager should land on index 0, which now holds id 3.

For example, take tabs A (id 1), B (id 2) and C (id 3) with the user on C at index 2. Today, delivering the same list again leaves getCurrentItem() at 0, on A. With the fix, the recorded id is "3", it is found at index 2, and the pager stays on C. If the second list holds only A and B, the pager shows A at 0.

@@ -110,14 +110,19 @@
     /**
      * 设置标签栏目对应的界面
      */
-    private void setupPages() {
+    private void setupPages(String selectedId) {
         // Clearing first keeps a repeat call from appending a second set of pages after the old
         // ones.
         pageFragments.clear();
         int count = tabList.size();
+        int selected = 0;
         for (int i = 0; i < count; i++) {
+            String id = tabList.get(i).getId() + "";
+            if (id.equals(selectedId)) {
+                selected = i;
+            }
             Bundle args = new Bundle();
-            args.putString("id", tabList.get(i).getId() + "");
+            args.putString("id", id);
             InformationItemFragment fragment = new InformationItemFragment();
             fragment.setArguments(args);
             pageFragments.add(fragment);
@@ -125,6 +130,8 @@
 
         InformationPagerAdapter adapter = new InformationPagerAdapter(getChildFragmentManager(), pageFragments, tabTitles);
         mViewPager.setAdapter(adapter);
+        // setAdapter resets the pager to the first page; go back to the tab that was open, if any.
+        mViewPager.setCurrentItem(selected, false);
 
         // The indicator is linked only after the adapter is set, so it can read the page titles;
         // styling follows afterwards.
@@ -144,13 +151,19 @@
         if (tabList == null || tabList.size() <= 0) {
             ToastTool.showToast("获取数据失败", 0);
         } else {
+            // Remember the open tab by id, so a repeat load keeps it when it is still present.
+            String selectedId = null;
+            int current = mViewPager.getCurrentItem();
+            if (current < this.tabList.size()) {
+                selectedId = this.tabList.get(current).getId() + "";
+            }
             this.tabList = tabList;
             int count = this.tabList.size();
             tabTitles = new String[count];
             for (int i = 0; i < count; i++) {
                 tabTitles[i] = this.tabList.get(i).getName();
             }
-            setupPages();
+            setupPages(selectedId);
         }
     }
 
